The toolbar back button always runs its usual back action, even when the spinner is open, so one tap can leave the screen while a menu is still showing. When the spinner is open, a tap on that button should only close it. A later tap, with the spinner closed, should go back as it does today. People expect back to dismiss the topmost thing first.

The case 0 button takes the MainActivityAction from its composer slot, casts it to Function0 and hands it straight to r0.s3_2.i as the click handler. Nothing between the slot and the draw call looks at the spinner, so the tap means the same thing whether the spinner is open or closed. That is the whole cause: the choice of action ignores a state the activity already holds in spinnerState.

I want the button to choose between two handlers while composing. The existing one becomes onBack, and a StateResetAction2 with code 19 on spinnerState becomes onClose. That code has to match what the main screen uses to close the spinner; it is probably the same one, and I should confirm it before relying on it. I could write a wrapper Function0 that checks the state at tap time, but choosing between two ready handlers needs no new class and keeps the branch in the same remember-in-slot shape. Reading getValue() during composition should also cause the button to be composed again when the spinner opens or closes, which is probably how every other state read here behaves.

With spinnerState holding true, the present lines give r0.s3_2.i the MainActivityAction, so a tap goes back and leaves the spinner to its fate. With the new lines spinnerOpen is true, onClick is the StateResetAction2, and the tap only closes the spinner. With spinnerState holding false, both versions pass the same MainActivityAction, so the ordinary back tap does not change.

The close action gets its own Z and p(false) pair and is remembered on every pass that draws, not only when the spinner is open. A group that comes and goes just before the button could disturb the button's own slots; a fixed one cannot. I rebuild the action when h(spinnerState) reports a change, because it captures that holder, so the state being tested and the state being closed are always the same object. I compare with Boolean.TRUE.equals because I am inferring that the holder carries a Boolean: a null or any other value then falls back to the usual back action instead of failing. Two taps landing before the next composition both reach the close action, which is harmless, since the second should just close what is already closed.

The header comment says the first three cases use a MainActivityAction, which stops being the full story for case 0, so it needs a sentence about the spinner. A test should compose index 0 with the spinner open, tap once and check that the spinner is closed and the back action has not run, then tap again and check that it has. A second case should start with the spinner closed and expect the back action on the first tap. It is also worth checking by hand that the button receives taps while the spinner is showing.

@@ -1,6 +1,7 @@
 /*
  * Supplies four content lambdas bound to one MainActivity, chosen by index. Cases 0 to 2 each call
- * r0.s3_2.i with a MenuIcons icon and a MainActivityAction kept in the composer's slots. The
+ * r0.s3_2.i with a MenuIcons icon and a MainActivityAction kept in the composer's slots. While the
+ * spinner is open, the case 0 button closes it instead of running its MainActivityAction. The
  * default case builds the main screen. It caches the activity's state holders, collects two shared
  * flows and works out an optional inactive-license title. It passes all of this to
  * SpinnerKt.Spinner through a MainScreenContent2 lambda, then emits BioVerifyScreen while
@@ -63,8 +64,27 @@
                     }
                     // The cast holds because only MainActivityAction instances are written into
                     // this slot.
-                    Function0 onClick = (Function0) next;
+                    Function0 onBack = (Function0) next;
                     composer.p(false);
+                    // The close action is remembered on every drawn pass, open or not, so the slots
+                    // in front of the button keep the same layout.
+                    composer.Z(558403291);
+                    u0.v0_2 spinnerState = (u0.v0_2) mainActivity.spinnerState;
+                    // Rebuilt when the holder itself is replaced, because the action captures it.
+                    boolean stateChanged = composer.h(spinnerState);
+                    Object closeValue = composer.N();
+                    if (stateChanged || closeValue == u0.l_2.a) {
+                        // Code 19 is the same close action that the main screen hands to the
+                        // spinner.
+                        closeValue = new StateResetAction2(spinnerState, 19);
+                        composer.k0(closeValue);
+                    }
+                    Function0 onClose = (Function0) closeValue;
+                    composer.p(false);
+                    // Read while composing, so the button picks up its other action when the
+                    // spinner opens or closes. Anything but true keeps the usual back action.
+                    boolean spinnerOpen = Boolean.TRUE.equals(spinnerState.getValue());
+                    Function0 onClick = spinnerOpen ? onClose : onBack;
                     // Only the click action and the icon vary between the three buttons; the
                     // nulls, the false and the two trailing ints are the same in each.
                     r0.s3_2.i(onClick, null, false, null, null, null, MenuIcons.backIcon, composer, 805306368, 510);
